The activator of the configuration agent bundle repeats itself. Each published service has its own registration field, its own multi-line registration call and its own guarded unregister block in stop(), and the two failure branches of start() carry the same reporting code twice. Publishing one more service means touching three places, and forgetting the one in stop() goes unnoticed. Please tidy this so each of these things is expressed once. Behaviour must stay as it is: same services and names, same unregister order, same exceptions caught and same text on standard error.

The activator publishes two services: the configuration agent under the ConfigTrigger name, and a console command provider under the CommandProvider name. For each it keeps a separate ServiceRegistration field, commandRegistration and triggerRegistration, assigned in start() and read again only when stop() unregisters. The knowledge that a service exists is therefore spread over a field, a registration call and a guarded block, and nothing ties the three together.

That spread is the real weakness, more than the line count. If someone adds a third registration in start() and leaves out the block in stop(), the code compiles and appears to work, because nothing in the class complains. The framework should clean up leftover registrations when a bundle stops, but the activator clearly means to do it explicitly, and its order relative to closing the tracker would then be lost for that service. I want the act of registering to be what schedules the unregistering.

The second repetition is in the error handling of start(). The IllegalStateException branch and the SecurityException branch both print the bundle's symbolic name with " cannot start." to System.err and then print the stack trace. The statements are identical, so a change to the wording in one branch can easily miss the other.

For the registrations I replace the two fields with one LinkedList of ServiceRegistration, filled by a small private registerService method. That method takes the context, the service class and the service object, calls the context with the class name and null properties exactly as both present calls do, and puts the result at the front of the list. stop() then takes registrations from the front until the list is empty.

Adding at the front is deliberate. Today start() registers the trigger service first and the command provider second, while stop() unregisters the command provider first and the trigger service second. This is the usual reverse order, and it makes sense here: the command provider is built on the agent, so it should go away before the agent's own service does. A list walked in insertion order would silently flip that, so newest first is the rule, and I state it both at the field and in stop().

A lighter alternative is to keep the two fields and add only a helper that unregisters when its argument is not null. It shortens stop(), but every service still needs a field and a matching call, so the omission I worry about stays possible. The list removes the need for the null question as well: a registration that never happened is simply not in it.

For the failure branches I considered a single catch of RuntimeException, which would be the shortest form. It would also swallow things that currently escape from start(), such as a NullPointerException, and the bundle would then become active where today its start fails. That is a change in behaviour, so I rule it out. A multi-catch would be exact, but it needs Java 7 as the source level, and I would have to check the build before relying on it. Keeping both catch clauses and moving their shared body into reportStartFailure works either way. Both exception types are RuntimeExceptions, so that is the parameter type.

Take a normal run first. Under the present lines, after start() both fields are set, and stop() calls unregister on commandRegistration and then on triggerRegistration. Under the new lines the list holds the command provider's registration followed by the trigger's, so the loop unregisters the command provider, then the trigger, and leaves the list empty. The framework sees the same two calls in the same order, and the tracker is still closed after them.

Now take a partial start in which registering the command provider throws an IllegalStateException, for a bundle whose symbolic name is agent.bundle. At present triggerRegistration is set and commandRegistration stays null, the console shows "Bundle agent.bundle cannot start." followed by the trace, and stop() skips the first block and runs the second. With the new code the exception leaves registerService before anything reaches the list, so the list holds just the trigger registration. The console shows the same line and trace, and stop() unregisters that one service. If the failure comes before any registration, the list is empty and the loop does nothing, which matches two null fields.

One more edge is an unregister call that itself throws, for instance because the registration is already invalid. Today the exception leaves stop() at once and the remaining steps do not run. The loop does not catch anything either, so the exception still propagates from the same point. I leave that alone, since making stop() more forgiving would be a different piece of work. The only difference is that the failing registration has already been taken off the list, which would matter only if stop() were called again on the same instance, and the framework normally does not do that.

Two comments need to follow the code. The one in the first catch clause says that stop() copes through its null checks, which is no longer the whole story, so it now says that stop() undoes only what was reached. The one at the top of stop() says that any of the fields may be null; that remains relevant for the tracker and the telnet manager, so I narrow it to those two and place it where their checks begin. The null checks themselves stay. Nothing public changes: the removed fields are private, the new methods are private, and the class keeps its start and stop signatures.

A test worth having would run the activator against a stub BundleContext that records calls. It should pin that the ConfigTrigger and CommandProvider names are registered in that order with null properties, and that stop() unregisters them in reverse. A second case should make the command provider's registration throw, once with each of the two caught exception types, and check that start() returns normally, that the error text is the same for both, and that stop() unregisters only the trigger service. The telnet listener probably needs some isolation for the successful case, which I would have to look into.

@@ -1,6 +1,8 @@
 package com.sap.core.js.conf.agent;
 
 import com.sap.core.js.ljs.command.TelnetManager;
+
+import java.util.LinkedList;
 
 import org.eclipse.osgi.framework.console.CommandProvider;
 import org.osgi.framework.BundleActivator;
@@ -15,10 +17,9 @@
  */
 public class Activator implements BundleActivator {
 
-  // of the registration of the command provider class
-  private ServiceRegistration commandRegistration;
-  // of the registration of the configuration trigger service
-  private ServiceRegistration triggerRegistration;
+  // of the registrations of the services published by this bundle, the latest one first
+  private final LinkedList<ServiceRegistration> registrations =
+      new LinkedList<ServiceRegistration>();
   // for the services
   private CMListener cmListener;
   // the delegate
@@ -55,14 +56,11 @@
 
       // Other bundles reach the agent through the ConfigTrigger service, which is unregistered in
       // stop().
-      triggerRegistration = context.registerService(ConfigTrigger.class
-          .getName(), configAgent, null);
+      registerService(context, ConfigTrigger.class, configAgent);
 
       // Add command provider for the OSGi console
-      ConfAgentCommandProvider confAgentCommandProvider = new ConfAgentCommandProvider(
-          configAgent);
-      commandRegistration = context.registerService(CommandProvider.class
-          .getName(), confAgentCommandProvider, null);
+      registerService(context, CommandProvider.class,
+          new ConfAgentCommandProvider(configAgent));
 
       // Start the telnet console listener
       telnetManager = new TelnetManager(context);
@@ -71,14 +69,10 @@
       FileUtil.setRuntimeInfo(distroVersionFileName);
     } catch (IllegalStateException e) {
       // Start still returns normally, so the bundle becomes active with only the steps before the
-      // failure done; stop() copes through its null checks.
-      System.err.println("Bundle " + context.getBundle().getSymbolicName()
-          + " cannot start.");
-      e.printStackTrace();
+      // failure done; stop() undoes only what was reached.
+      reportStartFailure(context, e);
     } catch (SecurityException e) {
-      System.err.println("Bundle " + context.getBundle().getSymbolicName()
-          + " cannot start.");
-      e.printStackTrace();
+      reportStartFailure(context, e);
     }
   }
 
@@ -88,15 +82,12 @@
    * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
    */
   public void stop(BundleContext context) {
-    // Any of these fields may be null if start() failed part way.
-    if (commandRegistration != null) {
-      commandRegistration.unregister();
+    // The list holds only what start() got to register; the latest registration is undone first.
+    while (!registrations.isEmpty()) {
+      registrations.removeFirst().unregister();
     }
 
-    if (triggerRegistration != null) {
-      triggerRegistration.unregister();
-    }
-
+    // The tracker and the telnet manager may be null if start() failed part way.
     if (confAdminTracker != null) {
       confAdminTracker.close();
     }
@@ -109,4 +100,36 @@
       telnetManager.stop();
     }
   }
+
+  /**
+   * Registers a service without properties and remembers the registration, so that stop()
+   * unregisters it
+   * 
+   * @param context
+   *          the context of this bundle
+   * @param serviceClass
+   *          the class under whose name the service is registered
+   * @param service
+   *          the service object
+   */
+  private void registerService(BundleContext context, Class<?> serviceClass,
+      Object service) {
+    registrations.addFirst(context.registerService(serviceClass.getName(),
+        service, null));
+  }
+
+  /**
+   * Reports on the standard error stream that the bundle cannot start
+   * 
+   * @param context
+   *          the context of this bundle
+   * @param e
+   *          the exception that ended the start
+   */
+  private static void reportStartFailure(BundleContext context,
+      RuntimeException e) {
+    System.err.println("Bundle " + context.getBundle().getSymbolicName()
+        + " cannot start.");
+    e.printStackTrace();
+  }
 }
